The playback guide shows both of its hints at once: the frame around the progress bar and the frame around the file list, each with its own text. A single tap anywhere removes the whole overlay. A user who taps quickly, or who only reads the first hint, never takes in the second, and two frames at once make the screen busy. The guide should instead present one hint at a time. It starts with the progress bar, a tap moves on to the file list, and the tap after that closes the guide.

Today onDraw paints both parts of the guide on every frame. It strokes a white rectangle from mBarLocation and writes the playback_guide_progress text below it. Then it strokes a rectangle across the width between mTimelineGuide[0] and mTimelineGuide[3] and writes the playback_guide_files text above it. onTouchEvent waits for ACTION_UP and, if the parent is a ViewGroup, removes the view. It returns true for every event, so nothing underneath gets the touch. There is no notion of progress through the guide. The first tap ends it, whatever the user has read.

I want the overlay to remember which hint it is showing. An int mStep does that, together with a STEP_COUNT constant of 2, so the "is this the last one" test does not rest on a bare number. Step 0 shows the progress bar and step 1 shows the file list. onDraw branches on mStep and paints only the matching rectangle and text. onTouchEvent, on ACTION_UP, advances and calls invalidate while a later step remains. On the last step it removes the view exactly as it does now. Events other than ACTION_UP are still consumed and otherwise ignored, so a tap is one step and not two.

One detail in onDraw has to move. The white colour is set only inside the progress bar section, right after the first setStyle. If that section is skipped on step 1, the paint is white there only because mPaint is a field that still holds the colour set when step 0 was drawn, and if step 0 was never drawn it has its default black, which would be invisible on the dark background. So setColor(Color.WHITE) goes before the branch, and both steps draw in white. Stroke width and text size are set before the branch already and stay as they are. Each branch sets STROKE before its rectangle and FILL before its text, as the code does now.

I considered keeping both frames on screen and only brightening the current one. That keeps the clutter the task complains about, and it needs a second colour for no real gain. I also considered making the stepping an opt-in flag on the constructor. But the single caller constructs the view with just the context and the two arrays and adds it to the decor view. The stepping is the behaviour wanted there, so the constructor stays as it is and the existing call compiles and gets the new behaviour. I also thought about a step counter such as "1/2" drawn in a corner. The overlay covers the whole decor view, including where system bars probably sit, and I cannot place that text safely without more layout knowledge. So I leave it out.

Take a sequence of taps. Under the current lines, the first ACTION_UP finds a ViewGroup parent and removes the view at once, and the file list hint has only been seen for as long as the user looked before tapping. Under the new lines, the first ACTION_UP sees mStep 0, which is less than STEP_COUNT - 1 (that is 1). It sets mStep to 1 and invalidates, and the next onDraw shows only the file list frame from mTimelineGuide[0] to mTimelineGuide[3] with its text. The second ACTION_UP sees mStep 1, which is not less than 1, so it falls to the removal branch and the overlay goes away. An ACTION_DOWN or ACTION_MOVE in between changes nothing.

For edge cases: if the view has already been detached when the last tap lands, the instanceof check still guards the removal as before. Setting mStep past the last step cannot happen, because the increment only runs while a later step exists. The class comment currently says a touch anywhere removes the guide. That is no longer true, so it has to describe the two steps instead.

A test should check the following. After one ACTION_UP the view is still a child of its parent, and after a second one it is gone. An ACTION_DOWN alone leaves the step untouched. A drawing check on step 1 should confirm that the paint colour is white. If step 0 is not drawn first, that catches the colour regression that moving the branch could otherwise introduce.

@@ -13,10 +13,15 @@
 /**
  * The first-time guide of playback, laid over the whole window: it dims the screen, frames the
  * progress bar of the playing file and the file list with the time bar, and says what each does.
- * A touch anywhere removes it.
+ * It shows one frame at a time: the progress bar first, then, after a touch anywhere, the file
+ * list; the touch after that removes it.
  */
 public class PlaybackGuideView extends FrameLayout {
+    /** How many frames the guide shows, one after another. */
+    private static final int STEP_COUNT = 2;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The frame shown now: 0 for the progress bar, 1 for the file list. */
+    private int mStep;
     /** x, y, width and height of the progress bar, in window pixels. */
     private final int[] mBarLocation;
     /** Window y of the list's top and bottom (twice), then of the time bar's bottom. */
@@ -38,27 +43,34 @@
         mPaint.setStrokeWidth(2 * density);
         float textGap = 24 * density;
 
-        // The progress bar: drag it to move within the playing file.
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        canvas.drawRect(mBarLocation[0], mBarLocation[1], mBarLocation[0] + mBarLocation[2],
-                mBarLocation[1] + mBarLocation[3], mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(getResources().getString(R.string.playback_guide_progress), 16 * density,
-                mBarLocation[1] + mBarLocation[3] + textGap, mPaint);
-
-        // The file list above the time bar: tap a file to play it.
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(4 * density, mTimelineGuide[0], getWidth() - 4 * density, mTimelineGuide[3], mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(getResources().getString(R.string.playback_guide_files), 16 * density,
-                mTimelineGuide[0] - textGap / 2, mPaint);
+        if (mStep == 0) {
+            // The progress bar: drag it to move within the playing file.
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(mBarLocation[0], mBarLocation[1], mBarLocation[0] + mBarLocation[2],
+                    mBarLocation[1] + mBarLocation[3], mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(getResources().getString(R.string.playback_guide_progress), 16 * density,
+                    mBarLocation[1] + mBarLocation[3] + textGap, mPaint);
+        } else {
+            // The file list above the time bar: tap a file to play it.
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(4 * density, mTimelineGuide[0], getWidth() - 4 * density, mTimelineGuide[3], mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(getResources().getString(R.string.playback_guide_files), 16 * density,
+                    mTimelineGuide[0] - textGap / 2, mPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mStep < STEP_COUNT - 1) {
+                mStep++;
+                invalidate();
+            } else if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
         }
         return true;
     }
